The shopping-cart bottom bar does not follow what the user ticks. When items are ticked one by one, the checkout button still just says "结算", so there is no sign of how many items are about to be ordered. Ticking every item does not tick the select-all box. Unticking one item after select-all leaves the box ticked over a partial selection. The bar should show how many items are selected, e.g. "结算(2)", and the select-all box should be ticked exactly when every cart item is selected. Changing the box this way must not clear or re-broadcast the user's item checks.

Today the selection lives in productList and is rebuilt from two directions. The select-all box runs onCheckedChanged, which broadcasts to the item views and then fills the list through GetAllProductMoney or DellAllProductMoney. Single item checks arrive as broadcasts and end in AddAloneProductMoney or CancelAloneProductMoney. Each of these four methods finishes by calling CalculationMoney. That updates the total text and its tag and nothing else. Nothing ever looks at the checkout label or the select-all box after a single item changes, so the bar can contradict the list it is built from.

Here are two concrete cases. Take a cart of three items, the box unticked. The user ticks the first two. productList holds two entries, heji shows their sum, and the checkout label is unchanged. Ticking the third makes productList hold all three, but radio_yes stays unticked. Now start from select-all with all three selected and untick one item. productList drops to two entries, yet the box is still ticked. A later tap on it then unticks everything through the unchecked branch, which clears productList and the items. That is surprising, since the user meant to re-select all.

The obvious fix is to call radio_yes().setChecked(...) after every single change. On its own that is wrong. setChecked fires onCheckedChanged. The ticked branch broadcasts "all.choose.money.nochock" and "all.choose.money.chock" and then rebuilds the whole selection. The unticked branch broadcasts "all.choose.money.nochock" and clears productList. Mirroring the items would then overwrite them. So I need a field that marks a programmatic flip. While it is set, onCheckedChanged only records isCheck and returns before any broadcast. I am adding it as syncingSelectAll, set just around the setChecked call in a new syncSelectAll method. The guard sits ahead of the existing "Only the select-all checkbox is handled here" branch, and it also checks the id so other buttons are untouched.

Whether every item is selected must use the same identity rule the rest of the selection code already uses. AddAloneProductMoney and CancelAloneProductMoney both match entries by comparing goods_id with ==. I am moving that comparison into removeSelected, which drops the first match, and isSelected, which reports one. I am not changing how ids are compared. A different rule here than in the add and remove paths could leave the box ticked while the list disagrees. syncSelectAll counts the box as ticked only when mList is non-empty and every mList entry is selected. An empty cart therefore never shows a ticked box.

For the label, showSelectedCount writes "结算(n)" for n selected entries and plain "结算" when nothing is selected. In delete mode that label reads "全选", so showSelectedCount returns early while isDelete is true and leaves it alone. The select-all mirroring still runs in delete mode, because the box means select all there too.

All four money methods need the same tail: recompute the total, show it, then refresh the label and the box. Three of them currently carry their own copy of the summing loop, Double.parseDouble(goods.goods_price)*goods.rent_time*12. I am pulling that into sumSelectedMoney and calling refreshSelectionState after CalculationMoney. GetAllProductMoney keeps its moneyScore = 0 and the early return on a null grid, so the documented "cleared but not shown" behaviour on that path stays. Only the summing leaves its loop. DellAllProductMoney keeps a total of 0 and gains just the refresh. The moneyScore field comment, "recomputed from zero by every method that sets it", still holds, because every setter now assigns the full sum or 0.

Three more paths clear the selection without going through those methods. The unticked branch of onCheckedChanged clears productList and writes "合计：￥0". It needs showSelectedCount so the label drops its count. It does not need syncSelectAll, because the box is already unticked there. QueryShopCart clears mList and productList before every reload. If the box was unticked it never reaches onCheckedChanged, so a stale "结算(2)" would survive the reload. I am calling showSelectedCount right after productList.clear(), before the login check, so both the logged-out and the request branch reset the label.

The select-all flow has ordering to think through. onCheckedChanged sends its broadcasts and then runs GetAllProductMoney synchronously. productList is filled from the adapter items, which are the same objects as in mList. syncSelectAll finds everything selected and sees the box already ticked, so it does nothing. If the item views later answer with per-item broadcasts, AddAloneProductMoney deduplicates them and the box settles to match the list. Any intermediate flip goes through the guard and broadcasts nothing, so it cannot set off a cascade.

AddAloneProductMoney still has the add_time check, and I am leaving it as it is. An item comes back into the list only when add_time is above 0, so a broadcast with add_time 0 or less still works as a removal. After the removal and the optional re-add, the method sums, shows the total and refreshes the label and box like the others. CancelAloneProductMoney becomes removeSelected followed by the same tail.

What stays the same: the totals are computed by the same formula, and CalculationMoney formats them exactly as before. The broadcast actions, the request parameters and the checkout and delete payloads built from productList are unchanged, because productList's contents are only read, never reshaped. The productList field comment gets a clause saying the label and the box now follow it.

A test should pin several things. Ticking items one at a time gives "结算(1)", then "结算(2)", with the box unticked. Ticking the last item ticks the box and sends no "all.choose.money.*" broadcast. Unticking one item after select-all unticks the box and leaves the other items selected. A reload resets the label to "结算". In delete mode the label stays "全选" while the box still mirrors the item checks.

@@ -103,7 +103,7 @@
 	protected boolean pauseOnScroll = false;
 	protected boolean pauseOnFling = true;
 	// Current selection, used by checkout (YesClick) and by deletion (delete_this); select-all and
-	// per-item broadcasts rebuild it.
+	// per-item broadcasts rebuild it, and the checkout label and select-all box follow it.
 	private List<GoodsCart>  productList = new ArrayList<GoodsCart>();
 	// Recomputed from zero by every method that sets it, never adjusted step by step.
 	private double moneyScore = 0;  //计算总价
@@ -112,6 +112,9 @@
 	// out.
 	private boolean isDelete = false;  //是否删除
 	private boolean isCheck = false;
+	// True while syncSelectAll flips the select-all box to mirror the item checks, so
+	// onCheckedChanged leaves the items and the selection alone.
+	private boolean syncingSelectAll = false;
 	private ProductAdapter                       mProductAdapter;
 	private FaceDeleteInCart deleteInCart;
 
@@ -394,6 +397,12 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 	{
+		// A tick set by syncSelectAll only mirrors the item checks, so nothing is broadcast and
+		// the selection stays as it is.
+		if (buttonView.getId() == R.id.radio_yes && syncingSelectAll){
+			isCheck = isChecked;
+			return;
+		}
 		// Only the select-all checkbox is handled here.
 		if (buttonView.getId() == R.id.radio_yes){
 			if (isChecked){
@@ -422,6 +431,7 @@
 				productList.clear();
 				heji().setText("合计：￥0");
 				heji().setTag("0");
+				showSelectedCount();
 			}
 		}
 		isCheck = isChecked;
@@ -460,11 +470,13 @@
 	
 	private  void QueryShopCart()
 	{
-		// Resets the screen and both the loaded items and the selection before reloading.
+		// Resets the screen, both the loaded items and the selection, and the checkout label
+		// before reloading.
 		empty().setVisibility(View.GONE);
 		setInVisibleSearch();
 		mList.clear();
 		productList.clear();
+		showSelectedCount();
 		// Without a login key, no request is sent and the empty view is shown.
 		if (StringUtil.isEmpty(UserInfo.key)){
 			AlertPrompt.promptShow(getActivity(), "你尚未登录，请登录后查看购物车");
@@ -927,9 +939,10 @@
 		{
 			GoodsCart  goods = (GoodsCart) mGridView.getAdapter().getItem(i);
 			productList.add(goods);
-			moneyScore += Double.parseDouble(goods.goods_price)*goods.rent_time*12;
-		}
+		}
+		moneyScore = sumSelectedMoney();
 		CalculationMoney(moneyScore);
+		refreshSelectionState();
 	}
 	
 	//有删除时的钱
@@ -946,24 +959,17 @@
 			productList.add(goods);
 		}
 		CalculationMoney(moneyScore);
+		refreshSelectionState();
 	}
 	
 	//分选取消
 	private void CancelAloneProductMoney(GoodsCart good)
 	{
 		// Removes only the first entry with a matching goods_id, then totals what remains.
-		moneyScore = 0;
-		for (int i = 0; i < productList.size(); i++){
-			if (good.goods_id == productList.get(i).goods_id){
-				productList.remove(i);
-				break;
-			}
-		}
-		for (int i = 0; i < productList.size(); i++){
-			GoodsCart  goods = productList.get(i);
-			moneyScore += Double.parseDouble(goods.goods_price)*goods.rent_time*12;
-		}
-		CalculationMoney(moneyScore);	
+		removeSelected(good);
+		moneyScore = sumSelectedMoney();
+		CalculationMoney(moneyScore);
+		refreshSelectionState();
 	}
 	
 	//分选添加
@@ -971,13 +977,7 @@
 	{
 		// Any existing entry with the same goods_id is removed first, so an item is never counted
 		// twice.
-		moneyScore = 0;
-		for (int i = 0; i < productList.size(); i++){
-		   if (good.goods_id == productList.get(i).goods_id ){
-		    	productList.remove(i);
-		    	break;
-		    }
-		}
+		removeSelected(good);
 
 		// The item is added back only when add_time is above 0, so a broadcast with add_time 0 or
 		// less works as a removal.
@@ -991,11 +991,80 @@
 			}
 		}
 
+		moneyScore = sumSelectedMoney();
+		CalculationMoney(moneyScore);
+		refreshSelectionState();
+	}
+	
+	// Removes the first selected entry with the same goods_id, if there is one.
+	private void removeSelected(GoodsCart good)
+	{
+		for (int i = 0; i < productList.size(); i++){
+			if (good.goods_id == productList.get(i).goods_id){
+				productList.remove(i);
+				return;
+			}
+		}
+	}
+	
+	// Uses the same goods_id match as removeSelected.
+	private boolean isSelected(GoodsCart good)
+	{
+		for (int i = 0; i < productList.size(); i++){
+			if (good.goods_id == productList.get(i).goods_id){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Each selected entry counts its price times rent_time times 12.
+	private double sumSelectedMoney()
+	{
+		double sum = 0;
 		for (int i = 0; i < productList.size(); i++){
 			GoodsCart  goods = productList.get(i);
-			moneyScore += Double.parseDouble(goods.goods_price)*goods.rent_time*12;
-		}
-		CalculationMoney(moneyScore);	
+			sum += Double.parseDouble(goods.goods_price)*goods.rent_time*12;
+		}
+		return sum;
+	}
+	
+	// Brings the bottom bar in line with productList after the selection changes.
+	private void refreshSelectionState()
+	{
+		showSelectedCount();
+		syncSelectAll();
+	}
+	
+	// The checkout label carries the number of selected items, e.g. two give "结算(2)", and reads
+	// "结算" when nothing is selected. Delete mode keeps its own label.
+	private void showSelectedCount()
+	{
+		if (isDelete){
+			return;
+		}
+		if (productList.size() > 0){
+			jiesuan_txt().setText("结算(" + productList.size() + ")");
+		}else {
+			jiesuan_txt().setText("结算");
+		}
+	}
+	
+	// Ticks select-all exactly when the cart has items and every one of them is selected. The
+	// flag keeps onCheckedChanged from broadcasting or rebuilding the selection.
+	private void syncSelectAll()
+	{
+		boolean all = mList.size() > 0;
+		for (int i = 0; all && i < mList.size(); i++){
+			if (!isSelected(mList.get(i))){
+				all = false;
+			}
+		}
+		if (radio_yes().isChecked() != all){
+			syncingSelectAll = true;
+			radio_yes().setChecked(all);
+			syncingSelectAll = false;
+		}
 	}
 
 	// Registers the cart and recommendation reply receivers, the selection broadcast receiver, the
